Audio and video items from the news site cannot be played in the app. News receives an audio address, a video address and a video poster picture from the parser, but nothing can read them back. Any screen that wants to show a player or a "video" badge has no way to get at the data. Screens should be able to read these three values. They should also be able to ask an item directly whether it has playable audio or video, with missing and blank addresses treated the same.

Several fields in News are write-only. audiourl, videopic and videourl each have a setter, so the parser can store what the server sends, but none has a getter. Only code inside the class can read them, and the class never does. The media data is kept on every item, travels with it through intents and broadcasts because the class is Serializable, and is then unreachable. Text and picture content are handled already: getContent, getPics, getPicList and getPicurls all exist, and the detail screen iterates content and pics. Audio and video are the only media with no exit from this class.

The most direct part of the fix is to add getAudiourl, getVideopic and getVideourl. They follow the existing getter and setter pairs exactly, one getter placed next to each setter, in the same tab indentation and brace style. Nothing about the stored values changes.

Getters alone would leave every screen writing the same emptiness test before it decides to show a player. The class comment says each source fills only some fields, and the others stay null. So a list row or a headline will usually have videourl as null. An item from a source that sends the key with no value may have it as an empty string. A caller would need to handle both, and the app already has a mix of styles for this: the is_pics and islink flags are compared as text. I therefore also add hasAudio and hasVideo. They answer the question once, in the class that knows how sparse its fields are. Each returns true only when its address is non-null and not blank after trimming, so null, "" and "   " all count as absent.

I chose not to turn the media fields into a typed object, or into an enum derived from atype. The atype comment says it holds labels such as 专题 and 组图, and the adapter compares it with equals against those strings. Deriving "is video" from a display label would couple the check to wording the server controls. The address itself is the real precondition for playback, so the checks rest on that. I also leave videopic out of hasVideo. It is a poster image, and a poster with no stream is nothing to play. Callers that want the poster can read it through its own getter.

The blank test goes into one private static helper so both checks use the same rule. It uses only String.trim and length, which needs no import, and it does not depend on the utility class elsewhere in the app, which this file does not use today. Static methods and new instance methods do not add state. Because serialVersionUID is fixed at 1L, serialized News objects already in flight stay compatible. No field is renamed or retyped, so whatever the parser sets today is still set the same way.

Here are two examples. Take an item whose parser called setVideourl with a non-empty stream address and setAudiourl with "". Today neither value can be read, so no caller can tell it is a video. With the change, getVideourl returns that address, hasVideo returns true, and hasAudio returns false because "" is blank. Take a plain list row where no media setter ran at all. All three fields are null. getVideourl returns null, and both hasVideo and hasAudio return false without throwing.

I also add a short comment above the three fields. It says they are addresses that may be null or blank, and it points to the two checks, in the same form as the existing comments on is_pics and the picture lists. No other comment in the file becomes false.

A test should pin down the boundaries of the blank rule. null, "", and a string of spaces must all give false. A single non-space character must give true. hasAudio and hasVideo must be independent of each other and must ignore videopic entirely. It should also check that each getter returns exactly what its setter stored, including whitespace, since the getters do no normalising. Finally, it should check that a News serialized with these fields set reads back with the same values and the same answers from both checks.

@@ -35,6 +35,10 @@
 	private String topicid;
 	private String tid;//论坛帖子id
 	private String hits;
+	/**
+	 * Media addresses for audio and video items; videopic is the poster shown before playback.
+	 * Null or blank when the item has no such media, so test them with hasAudio and hasVideo.
+	 */
 	private String audiourl;
 	private String videopic;
 	private String videourl;
@@ -177,14 +181,26 @@
 		this.hits = hits;
 	}
 
+	public String getAudiourl() {
+		return audiourl;
+	}
+
 	public void setAudiourl(String audiourl) {
 		this.audiourl = audiourl;
 	}
 
+	public String getVideopic() {
+		return videopic;
+	}
+
 	public void setVideopic(String videopic) {
 		this.videopic = videopic;
 	}
 
+	public String getVideourl() {
+		return videourl;
+	}
+
 	public void setVideourl(String videourl) {
 		this.videourl = videourl;
 	}
@@ -324,4 +340,23 @@
 	public void setRelationNews(List<News> relationNews) {
 		this.relationNews = relationNews;
 	}
+
+	/**
+	 * True when the item carries an audio address that is neither null nor blank.
+	 */
+	public boolean hasAudio() {
+		return !isBlank(audiourl);
+	}
+
+	/**
+	 * True when the item carries a video address that is neither null nor blank. The poster
+	 * picture alone does not count.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(videourl);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
